Registering a deep link page means knowing unwritten rules. Registered pages live in two separate tables, and whether a web page opens for users who are not logged in depends only on whether its registered address happens to start with "http". A page on our own site therefore cannot be registered as public by its site path, nor a full address as non-public. We want one place to register pages, where every entry states plainly how it opens. All existing links must keep opening exactly what they open today, with the same parameters.

The routing of a page name currently rests on two string maps. PAGE_PATHS holds native pages whose route differs from their name, which today is only lucky_slot, and WEB_PAGES holds six names that open in the web container. routePage asks WEB_PAGES first, returns early if it finds something, then asks PAGE_PATHS, and finally falls back to a route made from the name itself.

The awkward part is how a web page becomes public. routePage calls openWeb with webPage.startsWith("http") as the second argument, and openWeb turns that flag into a greenChannel call, which makes ARouter skip its interceptors for that navigation. So the spelling of the address carries a second meaning: where the page lives and who may open it are the same piece of data. The comments explain this, but the entries themselves do not.

That coupling works for the present entries, because privacy_policy and user_agreement are full addresses and the other four are site paths. It stops working as soon as the two facts differ. A help page under a site path that should open without login cannot be expressed, and a full address that should go through the interceptors cannot either. Somebody who rewrites privacy_policy as a site path, which looks like harmless tidying, also takes away its public status without any sign in the code.

The two maps add a smaller trap. If a name ends up in both, the web entry wins purely because it is looked up first, and the native entry is dead without any sign of it. No name is in both now, so this is a hazard for later additions and not a present fault. One map keyed by page name removes the question, since a name then has a single entry to read.

I want an entry to be a small value: a target plus a kind, where the kind is native, web or public web. Three named kinds cover exactly the cases the router already distinguishes. I considered a web flag and a public flag side by side, but that allows a native page marked public, which nothing here would honour. With an enum that combination cannot be written down.

A lighter option is a third collection listing the public page names. It would separate address from access, but it spreads one page over yet another structure, and a forgotten name there is as quiet as a misspelt address today. Giving each entry its own opening behaviour through subclasses is the other direction. With only two ways of opening, that is more structure than the job needs, and a plain table stays easier to scan.

The lookup then becomes simple. routePage takes the host as the name, gets the entry, and if there is none builds a native one with the default route. After that it makes one decision: native kinds go to openNativePage, everything else goes to openWebPage with the public flag derived from the kind. The default case stops being a separate branch with its own path variable and uses the same value as a registered page.

Take assemble://bonus_cash?from=push. Today WEB_PAGES gives "/wallet/cashout.html?bonus_cash=1", the address is built by UrlBuilder.buildWebUrl, from=push is appended, and startsWith("http") is false, so the interceptors run. With the new table the entry is a WEB page with the same target, the same builder call and the same append loop, and the flag is false because the kind is not PUBLIC_WEB. The resulting address is identical. For assemble://privacy_policy the flag is true both ways, first because of the spelling and afterwards because the entry says so.

On the native side, assemble://lucky_slot?level=3 misses WEB_PAGES today, finds "/slot/activity" in PAGE_PATHS and builds a postcard for it with the link attached. Afterwards it finds one NATIVE entry with that same path and reaches the same postcard code. An unregistered name such as settings still becomes "/settings/activity". The postcard code itself stays as it is, only now in a method that receives the path, so the link and its query parameters are handed over as before.

There are two details I deliberately leave alone. Full addresses keep going through UrlBuilder.buildWebUrl, because the public pages do so now and whatever it adds to them may matter to the page; what it does with a full address is probably a pass-through, but I have no reason to rely on that. I also keep appending the link's parameters after those in the registered target, so assemble://bonus_cash?bonus_cash=0 still yields an address carrying both values. Choosing a winner there would be a change of results and is a separate question.

The one-argument openWeb exists only to pass false for plain http and https links. Once access is stated in each entry, I would like it stated at this call too, so route passes false itself and the overload goes away. Such links are still never public, whatever address they carry, which is what happens today. openWeb keeps its two parameters and its behaviour, and since both forms are private nobody outside is affected.

The public surface does not move. The activities and web views that use the router only hand a link to route, and its signature stays as it is. The comments need care, though: the one saying that entries starting with http are opened as public becomes false and has to go, and the description of the kinds should take over the point that public pages open without login. The class description gains a sentence pointing to the table, so whoever adds a page knows where to start.

A test should pin the outcome for every registered name: the path or address opened and whether the interceptors are skipped. That is true for privacy_policy and user_agreement and false for customer_service, wallet, bonus_cash and joy_redeem. It should also cover lucky_slot, one unregistered name, a web page with an extra query parameter, and a plain https link that is not treated as public. These checks should hold equally before and after, which is the real promise of this work. Running them probably needs a device or a stubbed ARouter, since Uri and Postcard are both involved.

@@ -22,6 +22,8 @@
  * 没有特别登记的 page 对应路由 /&lt;page&gt;/activity</li>
  * <li>登记为网页的 page 和 http(s) 地址：在网页容器中打开</li>
  * </ul>
+ *
+ * 需要登记的 page 都在 {@link #PAGES} 中，每条写明目标和打开方式（见 {@link Kind}）。
  */
 public final class DeepLinkRouter {
 
@@ -30,27 +32,22 @@
   private static final String WEB_VIEW_PATH = "/web_view/activity";
 
   /**
-   * 路由与 page 名不同的页面
+   * 需要登记的页面：网页，以及路由与 page 名不同的原生页面
    */
-  private static final Map<String, String> PAGE_PATHS = new HashMap<>();
-
-  /**
-   * 网页：站内路径或完整地址（完整地址是公开页面，如隐私政策，未登录也能打开）
-   */
-  private static final Map<String, String> WEB_PAGES = new HashMap<>();
+  private static final Map<String, Page> PAGES = new HashMap<>();
 
   static {
     // lucky_slot links go to /slot/activity instead of the default /lucky_slot/activity.
-    PAGE_PATHS.put("lucky_slot", "/slot/activity");
+    PAGES.put("lucky_slot", new Page(Kind.NATIVE, "/slot/activity"));
 
-    // Every entry goes through UrlBuilder.buildWebUrl. Only entries starting with http are opened
-    // as public, which skips ARouter's interceptors.
-    WEB_PAGES.put("privacy_policy", "https://static-app.example/terms/privacy.html");
-    WEB_PAGES.put("user_agreement", "https://static-app.example/terms/tos.html");
-    WEB_PAGES.put("customer_service", "/customer_service/index.html");
-    WEB_PAGES.put("wallet", "/wallet/index.html");
-    WEB_PAGES.put("bonus_cash", "/wallet/cashout.html?bonus_cash=1");
-    WEB_PAGES.put("joy_redeem", "/gp/wheel");
+    PAGES.put("privacy_policy",
+        new Page(Kind.PUBLIC_WEB, "https://static-app.example/terms/privacy.html"));
+    PAGES.put("user_agreement",
+        new Page(Kind.PUBLIC_WEB, "https://static-app.example/terms/tos.html"));
+    PAGES.put("customer_service", new Page(Kind.WEB, "/customer_service/index.html"));
+    PAGES.put("wallet", new Page(Kind.WEB, "/wallet/index.html"));
+    PAGES.put("bonus_cash", new Page(Kind.WEB, "/wallet/cashout.html?bonus_cash=1"));
+    PAGES.put("joy_redeem", new Page(Kind.WEB, "/gp/wheel"));
   }
 
   private DeepLinkRouter() {
@@ -69,7 +66,7 @@
     Uri uri = Uri.parse(link);
     String scheme = uri.getScheme();
     if ("http".equals(scheme) || "https".equals(scheme)) {
-      openWeb(link);
+      openWeb(link, false);
     } else if (SCHEME.equals(scheme) && !TextUtils.isEmpty(uri.getHost())) {
       routePage(uri);
     } else {
@@ -79,22 +76,22 @@
   }
 
   private static void routePage(Uri uri) {
-    String page = uri.getHost();
-    String webPage = WEB_PAGES.get(page);
-    if (webPage != null) {
-      Uri.Builder webUri = Uri.parse(UrlBuilder.buildWebUrl(webPage)).buildUpon();
-      for (String name : uri.getQueryParameterNames()) {
-        webUri.appendQueryParameter(name, uri.getQueryParameter(name));
-      }
-      // Whether the registered value starts with http decides if the page counts as public.
-      openWeb(webUri.build().toString(), webPage.startsWith("http"));
-      return;
+    String name = uri.getHost();
+    Page page = PAGES.get(name);
+    if (page == null) {
+      page = new Page(Kind.NATIVE, "/" + name + "/activity");
     }
+    if (page.kind == Kind.NATIVE) {
+      openNativePage(page.target, uri);
+    } else {
+      openWebPage(page.target, uri, page.kind == Kind.PUBLIC_WEB);
+    }
+  }
 
-    String path = PAGE_PATHS.get(page);
-    if (path == null) {
-      path = "/" + page + "/activity";
-    }
+  /**
+   * 打开原生页面，链接的查询参数作为页面参数传入
+   */
+  private static void openNativePage(String path, Uri uri) {
     // 带上链接：ARouter 按路由登记的参数类型（如 boolean）放入登记过的参数
     Postcard postcard = ARouter.getInstance().build(path).setUri(uri);
     for (String name : uri.getQueryParameterNames()) {
@@ -115,8 +112,15 @@
     });
   }
 
-  private static void openWeb(String url) {
-    openWeb(url, false);
+  /**
+   * 打开登记的网页，链接的查询参数接在登记的地址后面
+   */
+  private static void openWebPage(String target, Uri uri, boolean isPublic) {
+    Uri.Builder webUri = Uri.parse(UrlBuilder.buildWebUrl(target)).buildUpon();
+    for (String name : uri.getQueryParameterNames()) {
+      webUri.appendQueryParameter(name, uri.getQueryParameter(name));
+    }
+    openWeb(webUri.build().toString(), isPublic);
   }
 
   /**
@@ -132,4 +136,30 @@
     }
     postcard.navigation();
   }
+
+  /**
+   * 页面的打开方式
+   */
+  private enum Kind {
+    /** 原生页面，目标是 ARouter 路由 */
+    NATIVE,
+    /** 网页，目标是站内路径或完整地址 */
+    WEB,
+    /** 公开网页，如隐私政策，未登录也能打开；目标同 WEB */
+    PUBLIC_WEB
+  }
+
+  /**
+   * 一个页面：打开方式和目标
+   */
+  private static final class Page {
+
+    final Kind kind;
+    final String target;
+
+    Page(Kind kind, String target) {
+      this.kind = kind;
+      this.target = target;
+    }
+  }
 }
